Calendar items often give the dial-in as a single dial string: the phone number, a few pauses, then the conference code and a '#', as in "+1 555 010 0199,,88551234#". Today the code in such a string is never recognised as an access code, and a code of seven or more digits is even listed as a second bridge number. Please take the access code from these strings and stop offering codes or later tones as phone numbers. Details given under a label must still win, and bridge numbers must keep their order.

The parser fills its component in steps: links first, then labeled values, then bridge numbers out of whatever text remains. None of these steps knows about a number and a code written as one dial string. The phone number pattern allows digits, spaces, tabs, dots, dashes and brackets, so a comma simply ends one match and the next digits start another.

Take "+1 555 010 0199,,88551234#". Under the present lines the pattern first matches "+1 555 010 0199", which has eleven digits and is added. It then matches "88551234", which has eight digits, passes the minimum of seven and is added as well. The user ends up with two bridge numbers, one of which is really the conference code, and the access code stays null unless a label elsewhere in the same text supplies it.

With a shorter code the failure is quieter. For "+1 555 010 0199,,4321#" the second match has only four digits, so it falls under the minimum and is dropped. The number is right, but the code is lost although the text states it plainly. Both cases have the same cause: the relation between the two parts is gone by the time the numbers are collected.

I want a step of its own that recognises the whole string: a phone number, one or more commas or semicolons, digits and a closing '#'. The number part reuses the pattern that bridge numbers already follow, so the two cannot drift apart in what they accept. Loosening the phone number pattern to swallow commas would be the wrong turn, because the bridge number itself would then carry the pauses and the code, and ordinary comma-separated lists of numbers would merge into one.

The closing '#' is required on purpose. Without it, "555-010-0199, 555-010-0142" looks just like a number followed by a code, and that is a plain list of two phone numbers. Such a list holds no '#', so the new step does not match it and both numbers are collected as they are today. The price is that a dial string written without the '#' is still read the old way, which I prefer to guessing wrongly.

The step has to run after the labeled values and before the bridge numbers. Running after the labels lets me respect what they found: the dialed code is only stored when both the access code and the virtual room are still null. The check on the virtual room matters because the digits dialed in such an invitation are then probably the room number again, and reporting them as an access code too could sway the later decision on how to join.

Order is the other thing to protect. If the new step added the phone number to the component itself, numbers from dial strings would jump ahead of plain numbers that stand earlier in the text, and a consumer that prefers the first one would dial differently. So the step leaves the phone number in the remaining text and only blanks what follows it. The existing collection then picks the number up in its usual place, which keeps the list in text order.

What is blanked runs from the first digit of the code to the end of the match. The pauses before the code stay in the text, and that is useful: the phone number pattern accepts spaces, so if the commas became spaces too, the bridge number could run together with another number further along the line. With the commas in place the match still ends where it ends now.

Some dial strings go on after the code, for example "+1 555 010 0199,,88551234#,,*7654321#". Today that gives a third bogus number, "7654321". The new pattern accepts further groups of pauses, an optional star, digits and '#', and they are blanked along with the code. I do not store them, since nothing in the string says whether they are a PIN or something else. A following dial string is not swallowed this way: in "5550100199,,111#,5550100142,,222#" the second number is followed by a comma rather than a '#', so it begins a match of its own. Both numbers are kept and 111, the first code, is the one stored.

The number in front also has to be long enough to be a phone number, or "Room 12, 34#" would yield an access code. That is the same test the bridge numbers use, so I move the digit count into a small helper and call it from both places. The threshold and the comparison in the bridge number loop stay as they are, and a short match is skipped without touching the text. One ambiguity I accept: two full numbers separated by a comma where the second is bare digits ending in '#' is now read as a number and a code, which is the far likelier meaning.

For the first example the new lines store "88551234" as the access code and leave "+1 555 010 0199" as the only bridge number; for the second they store "4321". The code is stored without its '#'. I still have to check that this agrees with what the labeled pattern captures, as the consumer probably wants both in the same form. Callers parse the location and the description of an item separately and combine the two results, so a location holding only a dial string can now bring a code of its own beside a labeled one from the description. How that pairing is resolved also needs a look.

Tests should pin down both examples, the string with further tones, and two dial strings in a row. They should also cover a text with a dial string and a different labeled access code, where the labeled one wins, and one with a labeled virtual room, where the access code stays null while the dialed code is still kept out of the bridge numbers. A plain number ahead of a dial string should stay first in the list, a comma-separated list without '#' should give the same numbers as today, and "Room 12, 34#" should give neither a code nor a number.

@@ -17,8 +17,9 @@
 /**
  * Pulls the raw meeting details out of the free text of a calendar item (its location or its
  * body): the meeting links, the labeled access codes, virtual rooms and PINs (labels from
- * {@link MeetingTokenParser}) and the bridge phone numbers. {@link ParsedMeetingComponent} then
- * decides from these how the meeting can be joined.
+ * {@link MeetingTokenParser}), the bridge phone numbers and the access code that a dial string
+ * carries after its phone number. {@link ParsedMeetingComponent} then decides from these how the
+ * meeting can be joined.
  */
 public class MeetingTextParser {
 
@@ -36,6 +37,21 @@
      */
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\(?\\d[\\d \\t().\\-]*\\d");
     private static final int MIN_BRIDGE_NUMBER_DIGITS = 7;
+
+    /**
+     * A dial string: a phone number, one or more pauses (',' or ';'), the access code and a '#',
+     * optionally followed by further pauses and tones that each end in '#'. The '#' after the code
+     * is required, as a list of phone numbers may be separated by commas or semicolons too.
+     */
+    private static final Pattern DIAL_STRING_PATTERN = Pattern.compile(
+            "(" + PHONE_NUMBER_PATTERN.pattern() + ")[ \\t]*[,;]+[ \\t]*(\\d+)#"
+                    + "(?:[ \\t]*[,;]+[ \\t]*\\*?\\d*#)*");
+
+    /**
+     * Groups of {@link #DIAL_STRING_PATTERN}: the phone number and the access code.
+     */
+    private static final int DIAL_NUMBER_GROUP = 1;
+    private static final int DIAL_CODE_GROUP = 2;
 
     /**
      * Groups of {@link MeetingTokenParser#getLabeledValueRegexPattern()}: the label and the value.
@@ -68,6 +84,7 @@
         StringBuilder remainingText = new StringBuilder(text);
         findMeetingURLs(text, component, remainingText);
         findLabeledValues(remainingText, component);
+        findDialStringCodes(remainingText, component);
         findBridgeNumbers(remainingText.toString(), component);
 
         log.debug("Meeting text parsed: {} bridge numbers, {} meeting URLs, access code {}, virtual room {}",
@@ -139,22 +156,48 @@
     }
 
     /**
+     * Reads the access code out of dial strings ("+1 555 010 0199,,88551234#") and blanks the code
+     * and any tones after it out of the remaining text, so that they are not taken for a number.
+     * The phone number and the pauses stay, for {@link #findBridgeNumbers} to find the number in
+     * its place. The first code wins, but only if no label gave an access code or virtual room.
+     */
+    private static void findDialStringCodes(StringBuilder remainingText, RawParsedMeetingComponent component) {
+        Matcher matcher = DIAL_STRING_PATTERN.matcher(remainingText.toString());
+        while (matcher.find()) {
+            if (countDigits(matcher.group(DIAL_NUMBER_GROUP)) < MIN_BRIDGE_NUMBER_DIGITS) {
+                continue;
+            }
+            if (component.getAccessCode() == null && component.getVirtualRoom() == null) {
+                component.setAccessCode(matcher.group(DIAL_CODE_GROUP));
+            }
+            blankOut(remainingText, matcher.start(DIAL_CODE_GROUP), matcher.end());
+        }
+    }
+
+    /**
      * Takes every remaining number long enough to be a phone number, in the order found.
      */
     private static void findBridgeNumbers(String remainingText, RawParsedMeetingComponent component) {
         Matcher matcher = PHONE_NUMBER_PATTERN.matcher(remainingText);
         while (matcher.find()) {
             String number = matcher.group().trim();
-            int digits = 0;
-            for (int i = 0; i < number.length(); i++) {
-                if (Character.isDigit(number.charAt(i))) {
-                    digits++;
-                }
-            }
-            if (digits >= MIN_BRIDGE_NUMBER_DIGITS) {
+            if (countDigits(number) >= MIN_BRIDGE_NUMBER_DIGITS) {
                 component.getBridgeNumbers().add(number);
             }
         }
+    }
+
+    /**
+     * Counts the digits of a phone number, leaving out its grouping characters.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private static boolean containsIgnoreCase(List<String> tokens, String label) {
